The older file chooser path never gets its answer. When the page opens a chooser through the single-file callback, that callback is stored, but the picked file is only ever handed to the newer multi-file callback, so the page never learns what was chosen. Starting a chooser while another is still waiting also replaces the old callback without ever answering it. Both kinds of file input should work. The older callback should get the first picked file, or nothing if the pick was cancelled. Any request that gets replaced should be answered with "no file" so no page is left waiting.

The presenter has two entry points for file choosing. onShowFileChooser receives a ValueCallback<Uri[]>, stores it in filePathCallback, and starts the intent that the WebView builds. openFileChooser receives the older ValueCallback<Uri>, stores it in uploadMessage, and starts a system chooser for any openable content. Both lead back to the same onActivityResult. That method only looks at filePathCallback. It hands over the parsed URIs, or null when data is null, and then clears that field. Nothing ever reads uploadMessage after it is set.

So the older path is half built. The page's single-file callback is kept, the picker opens, the user picks a file, and the result is dropped because filePathCallback is null. The header comment says this outright: "A result arriving with no stored callback is dropped." The older callback is never counted as a stored callback. The page probably waits forever for an answer that never comes.

There is a second gap in the same place. Both entry points overwrite their field without checking whether an earlier request is still waiting. If onShowFileChooser runs twice before any result arrives, the first callback is lost without ever getting onReceiveValue. The filePathCallback comment promises that it "receives at most one value". The WebView, though, probably expects every callback it hands out to be answered exactly once. An answer of zero is the failure.

I want one place that settles a pending request, whichever kind it is. A private helper will take the Uri[] that parseResult already produces. It passes the array to filePathCallback if that is set. It passes the first element to uploadMessage if that is set, or null when the array is null or empty. onActivityResult calls the helper with null when data is null, before the same warning as today, and calls it with parseResult otherwise. Reducing the array to its first element fits the older callback's shape: it takes a single Uri, and the legacy intent does not ask for multiple selection.

I considered reading data.getData() directly for the legacy case with a resultCode check. That would need the Activity constant and a second, slightly different reading of the same intent. parseResult is already called here, and its comment says it yields the picked URIs, or null when resultCode is not RESULT_OK. That gives exactly the cancelled-or-picked split the older callback needs. For a GET_CONTENT result carrying one data URI, it probably gives a one-element array, and its first element is the file.

A second helper answers a still-waiting request with null before a new one replaces it. It uses the same settle helper and logs a warning through Logger, as the file already does for odd states. Both openFileChooser and onShowFileChooser call it before storing their own callback. As a result, at most one of the two fields is set at any time. The settle helper then never feeds one picker's result to the wrong kind of callback. I am doing this in the presenter and not leaving it to the fragment, because the presenter owns both fields and is the only place that knows a request is pending.

openFileChooser also lacks the failure handling that onShowFileChooser has. If startActivityForResult throws ActivityNotFoundException, the exception goes straight up and uploadMessage stays set. Nothing will ever answer it after that. I wrap the start in the same try/catch and log the same "Cannot start activity for file chooser." message. In the catch, the stored callback is settled with null at once. The method returns void, so unlike onShowFileChooser it has no false return to tell the WebView that no chooser was shown. Answering null is the only way to release the page. A system chooser intent is unlikely to hit that branch, but leaving the callback stranded when it does would reopen the same gap. The onShowFileChooser failure branch stays as it is: it clears the field without answering and returns false, which its comment explains.

Here is one example. The page uses the older input, so openFileChooser runs, and the user picks a file, so onActivityResult gets RESULT_OK and an intent whose data is a content URI. Today filePathCallback is null, nothing is delivered, and uploadMessage keeps the callback forever. With the change, parseResult gives an array holding that URI, uploadMessage receives the URI, and both fields end up null. If the user backs out and data is null, uploadMessage now receives null before the warning; today it receives nothing.

Here is a second example. onShowFileChooser runs with callback A, and then again with callback B before any result. Today A is overwritten unanswered and only B can ever get a value. With the change, A receives null and a warning is logged before B is stored, and the later result goes to B as before. For the normal single request on the newer path, nothing a caller sees changes. The same parseResult value reaches filePathCallback, the field is cleared, and the null-data warning still appears. The only difference is that the log line now follows the null delivery through the helper, which keeps the order the old branch had.

One edge case is the WebView passing the very same callback object twice. The cancel step would then answer it with null and store it again. I think that is probably fine, because the WebView hands out a fresh callback per request, so I do not guard against it. An empty array from parseResult gives the older callback null, the same as a cancel. A null uploadMsg or null callback is handled, because the helper checks each field before calling it.

The header comment has to change. It says the two calls share filePathCallback and that a result without that field is dropped. It should now say that a stored callback of either kind is answered, and that a waiting request is answered with null before it is replaced. uploadMessage gets its own comment saying it is kept until a result and that only one of the two fields is stored at a time. The getter for filePathCallback keeps its meaning.

Tests should pin down several cases. A legacy pick with RESULT_OK delivers the single URI to the older callback. A legacy pick with null data or a non-OK result code delivers null. A second onShowFileChooser while the first is pending gives the first callback null. After any result both fields are cleared, so a second onActivityResult reaches no callback. An ActivityNotFoundException in openFileChooser answers the older callback with null instead of throwing.

@@ -2,9 +2,11 @@
  * Turns web view input and navigation events into actions on an IWebView: short taps outside the
  * view, the back key and the close button close or step back, page starts are checked against
  * closing keywords, and mailto and tel links go to other apps. File choosing is split over two
- * calls that share filePathCallback. onShowFileChooser stores the page's callback and starts the
- * picker, and onActivityResult delivers the picked files to it and clears it. A result arriving
- * with no stored callback is dropped. The ignore-errors regex is only stored here and tested on
+ * calls that share one stored callback. onShowFileChooser, or openFileChooser for the older
+ * single-file callback, answers any request still waiting with null, stores the page's callback
+ * and starts the picker, and onActivityResult delivers the picked files to whichever callback is
+ * stored and clears it. A result arriving with no stored callback is dropped. The ignore-errors
+ * regex is only stored here and tested on
  * request through regexMatchesWith.
  */
 package com.soldelin.core.frontend.webview;
@@ -45,6 +47,10 @@
      * Starts empty, so onPageStarted closes nothing until setKeysToCloseWebView has run.
      */
     private List<String> keysToCloseWebView = new ArrayList<>();
+    /**
+     * The older single-file callback, kept like filePathCallback until onActivityResult gives it
+     * the first picked file; at most one of the two is stored at a time.
+     */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Holds the page's callback between starting the chooser and its result; it is cleared after
@@ -140,33 +146,37 @@
         // The page is still given null, which ends its pending chooser request, before the
         // callback is dropped.
         if (data == null) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            deliverFileChooserResult(null);
             Logger.warning("Data is null for onActivityResult");
-            filePathCallback = null;
             return;
         }
-        if (filePathCallback != null) {
-            // parseResult yields the picked URIs, or null when resultCode is not RESULT_OK.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        }
-        filePathCallback = null;
+        // parseResult yields the picked URIs, or null when resultCode is not RESULT_OK.
+        deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChooser();
+        // Stored before the activity starts so onActivityResult can find it.
         uploadMessage = uploadMsg;
         // Asks for any openable content of any type, wrapped in a system chooser.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         Intent fileChooserIntent = Intent.createChooser(intent, "File Chooser");
-        view.startActivityForResult(fileChooserIntent);
+        try {
+            view.startActivityForResult(fileChooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // There is no return value to report the failure, so the page is told at once that no
+            // file was picked.
+            deliverFileChooserResult(null);
+            Logger.error("Cannot start activity for file chooser.");
+        }
     }
 
     @Override
     public boolean onShowFileChooser(ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingFileChooser();
         // Stored before the activity starts so onActivityResult can find it.
         filePathCallback = uploadMsg;
         Intent intent = fileChooserParams.createIntent();
@@ -222,6 +232,33 @@
     }
 
     /**
+     * Hands the chooser result to whichever callback is waiting and clears both, so each callback
+     * receives at most one value. The older callback takes a single file, the first one picked, or
+     * null when nothing was picked.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+        }
+        filePathCallback = null;
+        uploadMessage = null;
+    }
+
+    /**
+     * Answers a request that is still waiting with null before a new chooser replaces it, since a
+     * callback dropped unanswered would leave the page waiting for a result.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null || uploadMessage != null) {
+            Logger.warning("A new file chooser replaces one that got no result.");
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL because another app handles it. The
      * prefix test is case-sensitive, so "mailto:a@b" opens the send activity while "MAILTO:a@b"
      * returns false and loads in the web view.
